The once-a-day throttle on permission requests assumes the device clock only moves forward. If a permission is answered and the clock is then set back, its stored stamp lies in the future. The elapsed time comes out negative, which always counts as "within a day". That permission is then never requested again until the clock passes the old stamp plus a full day, which could be days or longer. A stamp later than the current time should not count as a recent answer, so the permission can be asked again and re-stamped normally.

The throttle rests on one comparison per permission group inside isRecentlyRecorded. It subtracts the stored stamp from System.currentTimeMillis() and checks that the result is under ONE_DAY_MILLIS. The comparison has only an upper bound. Nothing checks that the difference is non-negative, so any stamp later than the current time passes as "recent".

A stamp gets into the future easily. recordPermissionTime writes the wall-clock time when the user answers. If the user later moves the clock back, for example to fix a wrong time or zone setting, the stored value stays where it was. Say the stamp was written at T, and the clock is then set back three days to T − 259,200,000. Today the elapsed value is −259,200,000, which is less than 86,400,000, so isRecentlyRecorded returns true. It keeps returning true until the clock reaches T + 86,400,000. That is four days of real time in this example, and longer for a bigger jump. During that window, requestMissingPermissions silently drops the permission and hasPendingPermission does not report it, even though the one-day promise has long expired in real time.

With the fix, the same input gives a different result. The stamp T is greater than the current time T − 259,200,000, so the permission is not recent. It is requested again if still denied. When the user answers, onRequestPermissionsResult calls recordPermissionTime, which overwrites the bad stamp with the current time, so the throttle works normally from then on. The normal cases are unchanged. A stamp 23 hours old gives 82,800,000 ms, which is under the limit, so the permission is skipped. At 25 hours, 90,000,000 ms is over the limit, so it is asked again. A stamp equal to the current time gives 0 and is still recent, because the new check only rejects stamps strictly greater than now. A missing stamp probably reads back as zero from PreferenceUtils.getRecordedTime. That gives a very large elapsed value and stays not recent, exactly as before.

The three branches of isRecentlyRecorded repeat the same expression with different keys. Adding a lower bound to each would mean repeating it three times and hoping they stay in step. Instead I am moving the comparison into one private helper that takes the current time and the stored stamp. It returns false when the stamp is later than now, and otherwise does the existing "less than ONE_DAY_MILLIS" test. Each branch keeps its own key lookup and simply hands the value to the helper. The branch order and the key each permission maps to stay exactly as they are. The comment in recordPermissionTime warns that the two methods must agree on keys, and this change does not touch that mapping.

The helper is private on purpose. Callers already reach the throttle through isRecentlyRecorded, hasPendingPermission and requestMissingPermissions. None of their signatures change, and all of them pick up the fix because they all go through isRecentlyRecorded.

I considered an absolute difference, treating a stamp within a day on either side of now as recent. That would still honour small forward skews. But a stamp in the future shows that the reference point is unreliable, and holding a permission back against an unreliable reference is the very behaviour being fixed. Asking once more costs the user one dialog. Being blocked for an unknown stretch costs the app the permission entirely. So any future stamp counts as not recent.

I also considered having isRecentlyRecorded rewrite or clear the bad stamp when it sees one. That would make a read method write preferences. It would also be redundant, since recordPermissionTime overwrites the stamp as soon as the user answers the renewed request. The stamp stays as stored until then, and the helper just ignores it.

A subtler point is that the helper receives timeNow from isRecentlyRecorded rather than reading the clock itself. The lower and upper bounds are then evaluated against the same instant. The single timeNow local already in the method continues to be the one clock read.

The comments have to follow the behaviour. The file header says isRecentlyRecorded reads the stamps back and treats unmatched permissions as never recent. It should also say that a stamp later than the current time is not treated as recent. The ONE_DAY_MILLIS comment describes the window as the time after an answer, and it gains the same qualification. The inline comment in isRecentlyRecorded describes each branch comparing elapsed time with ONE_DAY_MILLIS. It now describes handing the stamp to the helper, keeps the 23- and 25-hour examples, and notes that future stamps do not count. The comment in recordPermissionTime gains one sentence: recording replaces any earlier stamp, including one left in the future, which is how the throttle recovers.

Nothing here touches the stored format. The same keys are read and written, and the values are still plain millisecond timestamps. Existing saved data keeps working, and a bad stamp already on a device is handled on the next check without any migration.

A test should drive isRecentlyRecorded with stamps stored through PreferenceUtils relative to the current time. Now minus 23 hours should be recent. Now minus 25 hours should not. A stamp equal to now should be recent. Now plus one millisecond and now plus three days should both be not recent. A zero stamp should not be recent. A permission matching no branch should still give false. An integration-style test should then check the recovery path. With a future stamp stored and the permission denied, requestMissingPermissions should include that permission in its request. Feeding a result back through onRequestPermissionsResult should leave a stamp at or before the current time, after which isRecentlyRecorded returns true again.

@@ -4,7 +4,9 @@
  * requestMissingPermissions, which skip permissions already granted or recently answered. The
  * Activity's result must be forwarded to onRequestPermissionsResult, which stamps the time of each
  * answer through PreferenceUtils and reports the answer to the callback. isRecentlyRecorded reads
- * those stamps back; a permission matching none of its branches is never treated as recent.
+ * those stamps back; a permission matching none of its branches is never treated as recent, and
+ * neither is one whose stamp is later than the current time, as happens when the device clock is
+ * set back after an answer.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
     public static final int REQUEST_CODE = 1;
     /**
      * 24 × 60 × 60 × 1000 ms, the window in which an answered permission is not asked for again.
+     * The window only runs forward from the stamp: a stamp later than the current time does not
+     * hold the permission back.
      */
     private static final long ONE_DAY_MILLIS = 86400000L;
 
@@ -140,27 +144,42 @@
 
     // A permission asked for within the last day is not asked for again
     public static boolean isRecentlyRecorded(String permission) {
-        // Each branch compares the time since that permission's stored stamp with ONE_DAY_MILLIS.
-        // A stamp 23 hours old gives 82,800,000 ms, which is under 86,400,000, so the permission
-        // is skipped; at 25 hours it is asked again.
+        // Each branch hands that permission's stored stamp to isWithinOneDay together with the
+        // same timeNow. A stamp 23 hours old gives 82,800,000 ms, which is under 86,400,000, so
+        // the permission is skipped; at 25 hours it is asked again. A stamp later than timeNow,
+        // left behind when the clock is set back, is not recent, so the permission is asked again
+        // and its stamp is rewritten when the answer arrives.
         long timeNow = System.currentTimeMillis();
         if (permission.equals(StringDecoder.decodeValue(""))) {
-            return timeNow - PreferenceUtils.getRecordedTime(StringDecoder.decodeValue("")) < ONE_DAY_MILLIS;
+            return isWithinOneDay(timeNow, PreferenceUtils.getRecordedTime(StringDecoder.decodeValue("")));
         }
         if (permission.equals(StringDecoder.decodeValue(""))
                 || permission.equals(StringDecoder.decodeValue(""))) {
-            return timeNow - PreferenceUtils.getRecordedTime(StringDecoder.decodeValue("")) < ONE_DAY_MILLIS;
+            return isWithinOneDay(timeNow, PreferenceUtils.getRecordedTime(StringDecoder.decodeValue("")));
         }
         if (permission.equals(StringDecoder.decodeValue(""))) {
-            return timeNow - PreferenceUtils.getRecordedTime(StringDecoder.decodeValue("")) < ONE_DAY_MILLIS;
+            return isWithinOneDay(timeNow, PreferenceUtils.getRecordedTime(StringDecoder.decodeValue("")));
         }
 
         return false;
+    }
+
+    /**
+     * True when recordedTime is not later than timeNow and lies less than ONE_DAY_MILLIS before
+     * it. A stamp equal to timeNow is recent; a stamp later than timeNow never is, because the
+     * elapsed time would be negative and say nothing about when the answer was really given.
+     */
+    private static boolean isWithinOneDay(long timeNow, long recordedTime) {
+        if (recordedTime > timeNow) {
+            return false;
+        }
+        return timeNow - recordedTime < ONE_DAY_MILLIS;
     }
 
     public static void recordPermissionTime(String permission) {
         // The branches must map permissions to the same keys isRecentlyRecorded reads, or a stamp
-        // written here is never seen. An unmatched permission stores nothing.
+        // written here is never seen. An unmatched permission stores nothing. Writing replaces any
+        // earlier stamp, including one left later than the current time by a clock change.
         long timeNow = System.currentTimeMillis();
         if (permission.equals(StringDecoder.decodeValue(""))) {
             PreferenceUtils.putRecordedTime(StringDecoder.decodeValue(""), timeNow);
